A subtitle search shows only part of what the service returns, and can show it under the wrong name. Only the first page is requested, only the first file of each entry is listed, and everything is filed under the first entry's movie name. List every file from up to the first five pages, once each, under its own entry's movie name, or under the search words when it has none. Leave out titles without files. If a request or reply fails part-way, keep what was already gathered. A stopped search should request no further pages or titles.

The API query in search hard-codes page as "1", so whatever the service holds beyond the first page is never requested. Nothing in the result hints that more existed, so a popular film with many subtitles looks just like one with a single page of them.

parseResponse then narrows the page further. For each entry it reads files.get(0) and ignores any other file, so a subtitle split over two files comes through as its first half only. It also takes the title from data.get(0) and puts every instance into one SubtitleSearchResult under that name, whatever the other entries say about themselves.

Take a reply whose first entry is "Film A" with file ids 11 and 12, and whose second entry is "Film B" with file id 21. The present lines return one result titled "Film A" holding 11 and 21. File 12 is lost and 21 carries the wrong film's name. With the new lines the same reply gives two results, "Film A" with 11 and 12, then "Film B" with 21. Because the request filters by imdb_id, most replies probably carry a single title, but the present code assumes that and never looks.

These belong together, because joining pages forces the grouping question. If I simply parsed each page and joined the lists, a film spread over three pages would appear three times in the results. So I gather instances in a map keyed by title that lives across all pages, and build the SubtitleSearchResult objects once at the end. A LinkedHashMap keeps titles in the order they first appear, and each list keeps the order of the replies, so the ratings ordering requested from the service still shows within a title.

To know when to stop, I read total_pages from the reply with JSONObject, from the same org.json package that already supplies JSONArray. I could keep requesting until an empty page arrives, but that costs one wasted request for every single-page film. I could also expect the count on OpenSubtitlesSearchResponse, but I only know that class offers data, so I don't rely on more. The field name is what I understand the service to send and is worth checking against a live reply. If it is absent, optInt falls back to 1 and the search asks for one page, as it does now.

There has to be a ceiling, since a broad match could announce dozens of pages and each one is a request. I set it at five with MAX_PAGES. SearchManager creates this performer with a value called MAX_RESULTS as the last argument, which reads like a count of results and probably isn't meant as a number of pages, so I don't use it as the limit. A reply announcing 3 pages leads to three requests, and one announcing 40 leads to five.

The request code stays mostly as it is, but it becomes a helper that handles one page and returns the number of pages announced. search keeps its signature and becomes the loop around that helper. A null reply or an exception makes the helper return 0, which pulls the last page below the current one and ends the loop. The existing log messages stay, and the logged URL now says which page went wrong.

Failure behaviour changes on purpose. Today any exception while reading the reply yields an empty list, which is tolerable when one page is all there is. With several pages, throwing away two good ones because the third timed out would make the feature worse than what it replaces. So whatever is already in the map is returned. That also covers a page that breaks halfway through: the entries read before the bad one survive. If the very first request fails, the map is empty and onResults still receives an empty list.

Pages are fetched one after another, so the ratings can shift between two requests and an entry near a boundary can turn up on both pages. I keep a set of file ids already listed and skip repeats. If page 1 ends with file 30 and page 2 starts with file 30 again, it is listed once, at its earlier position. An instance without a file id can't be compared that way, so it is always kept rather than being taken for a repeat.

Reading the title of every entry brings a risk the present code only runs on the first one: feature_details or movie_name may be missing. A null feature_details would throw and cost the rest of the page. Falling back to the title of the previous entry would bring the mislabelling back, so I use the keywords, which are what the user typed. The first entry gets the same treatment, so a missing name there no longer gives an empty list or a null title.

Entries without files contribute nothing now, just as the present loop skips them. The difference is at the edge: when no entry has a file, the present code still returns one result with an empty instance list, whereas the new code returns no result at all. A title with nothing to download under it has no use to anyone, so I am content with that.

perform matters too, because each title can now cost five requests where it cost one. A stop should take effect quickly, so I check isStopped before each title and after each page, the same check that parseResponseImdb already makes. When a stop falls between pages, the instances gathered so far still go to onResults. A stop before a title means that title is neither requested nor reported.

I considered calling onResults after every page so the first subtitles appear sooner. That would hand over the same title several times, and whether the receiving side merges them is something I would have to check. One call per title keeps the present contract, at the price of a longer wait when several pages exist. Five pages keeps that wait bounded.

Tests can go through parseResponse with plain JSON: the two-film reply above, an entry without feature_details, a repeated file id, an empty data list, and entries with no files at all. For paging, a subclass that overrides the four-argument fetch, if it can be overridden, can serve canned pages. It should pin down that announcing 3 pages causes three requests, that announcing 40 causes five, that a missing total_pages causes one, that a null second page keeps the first page's files, and that the same title on two pages yields a single result.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step subtitle search. perform fetches the search URL, reads the reply as a JSON array
  * whose entries each convert to a title record, and runs performPageSearch with each record's IMDb
- * id. That call builds an OpenSubtitles API query from the id and the stored keywords, fetches it
- * with an Api-Key header, maps the JSON into one SubtitleSearchResult with an instance per entry,
- * and passes the list to onResults. Fetch and parse failures are logged and turned into empty
- * lists.
+ * id. That call builds an OpenSubtitles API query from the id and the stored keywords, fetches up
+ * to MAX_PAGES pages of it with an Api-Key header, groups the subtitle files of all pages by movie
+ * name into one SubtitleSearchResult each, and passes the list to onResults. Fetch and parse
+ * failures are logged; a failed title lookup gives an empty list, and a failed subtitle page ends
+ * the paging but keeps what was gathered before it.
  */
 package com.draravel.webbiebase.globalUtils.common.search.opensubtitles;
 
@@ -24,19 +25,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OpenSubtitlesSearchPerformer extends WebSearchPerformer implements RegexSearchPerformer<OpenSubtitlesImdbResult> {
 
     private static final Logger LOG = Logger.getLogger(OpenSubtitlesSearchPerformer.class);
     /**
-     * Raw keywords for the API query in search, unlike the encoded form that getSearchUrl uses.
+     * Most result pages requested for one IMDb id, however many the service announces.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Raw keywords for the API query, unlike the encoded form that getSearchUrl uses. They also
+     * serve as the title of entries that carry no movie name.
      */
     private final String keywords;
 
@@ -117,35 +127,68 @@
     }
 
     /**
-     * An empty data list returns an empty list. Otherwise the first entry's movie name becomes the
-     * title for the whole reply, so all instances are grouped under a single SubtitleSearchResult.
+     * Lists every file of a single reply, with one SubtitleSearchResult per movie name. A reply
+     * without entries, or whose entries hold no files, returns an empty list.
      */
     public List<SubtitleSearchResult> parseResponse(String response) {
+        Map<String, List<SubtitleInstance>> instancesByTitle = new LinkedHashMap<>();
+        Set<String> seenFileIds = new HashSet<>();
+        collectInstances(response, instancesByTitle, seenFileIds);
+        return toSearchResults(instancesByTitle);
+    }
+
+    /**
+     * Adds an instance for each file of the reply to the list of its entry's title. Both
+     * collections are shared between the pages of one search, so a title that spans pages stays in
+     * one list and a file that shows up on two pages is added once.
+     */
+    private void collectInstances(String response, Map<String, List<SubtitleInstance>> instancesByTitle,
+                                  Set<String> seenFileIds) {
+        OpenSubtitlesSearchResponse subtitleResponse = JsonUtils.toObject(response, OpenSubtitlesSearchResponse.class);
+        for (OpenSubtitlesSearchPage item : subtitleResponse.data) {
+            String title = entryTitle(item);
+            String language = item.attributes.language;
+            // Entries without files add nothing, not even their title.
+            for (int i = 0; i < item.attributes.files.size(); i++) {
+                String filename = item.attributes.files.get(i).file_name;
+                String fileId = item.attributes.files.get(i).file_id;
+                // Files without an id cannot be compared, so they are always kept.
+                if (fileId != null && !seenFileIds.add(fileId))
+                    continue;
+                // The second argument lands in the instance's sourceUrl, so its getDetailsUrl
+                // returns the engine name.
+                OpenSubtitlesInstance instance = new OpenSubtitlesInstance(
+                        filename, SearchEngineInfo.OPENSUBTITLES.getName(), language, fileId);
+                List<SubtitleInstance> titleInstances = instancesByTitle.get(title);
+                if (titleInstances == null) {
+                    titleInstances = new LinkedList<>();
+                    instancesByTitle.put(title, titleInstances);
+                }
+                titleInstances.add(instance);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's movie name, or the search keywords when the entry carries none.
+     */
+    private String entryTitle(OpenSubtitlesSearchPage item) {
+        if (item.attributes.feature_details == null || item.attributes.feature_details.movie_name == null)
+            return keywords;
+        return item.attributes.feature_details.movie_name;
+    }
+
+    /**
+     * Builds one result per title, in the order in which the titles were first met.
+     */
+    private List<SubtitleSearchResult> toSearchResults(Map<String, List<SubtitleInstance>> instancesByTitle) {
         List<SubtitleSearchResult> searchResults = new LinkedList<>();
-        OpenSubtitlesSearchResponse subtitleResponse = JsonUtils.toObject(response, OpenSubtitlesSearchResponse.class);
-        if (subtitleResponse.data.isEmpty())
-            return Collections.emptyList();
-        String title = subtitleResponse.data.get(0).attributes.feature_details.movie_name;
-        List<SubtitleInstance> subtitleInstanceList = new LinkedList<>();
-        for (OpenSubtitlesSearchPage item : subtitleResponse.data) {
-            // Entries without files are skipped, and only the first file of each entry becomes an
-            // instance.
-            if (item.attributes.files.isEmpty())
-                continue;
-            String filename = item.attributes.files.get(0).file_name;
-            String language = item.attributes.language;
-            String fileId = item.attributes.files.get(0).file_id;
-            // The second argument lands in the instance's sourceUrl, so its getDetailsUrl returns
-            // the engine name.
-            OpenSubtitlesInstance instance = new OpenSubtitlesInstance(
-                    filename, SearchEngineInfo.OPENSUBTITLES.getName(), language, fileId);
-            subtitleInstanceList.add(instance);
-        }
         String searchEngineName = SearchEngineInfo.OPENSUBTITLES.getName();
         String searchSourceDomain = SearchEngineInfo.OPENSUBTITLES.getUrl();
-        SubtitleSearchResult subtitleSearchResult = new SubtitleSearchResult(
-                title, searchSourceDomain, searchEngineName, subtitleInstanceList);
-        searchResults.add(subtitleSearchResult);
+        for (Map.Entry<String, List<SubtitleInstance>> entry : instancesByTitle.entrySet()) {
+            searchResults.add(new SubtitleSearchResult(
+                    entry.getKey(), searchSourceDomain, searchEngineName, entry.getValue()));
+        }
         return searchResults;
     }
 
@@ -154,8 +197,12 @@
         List<? extends SearchResult> imdbTitles = searchForImdbTitles(getSearchUrl());
 
         for (SearchResult searchResult : imdbTitles) {
+            // Each title can cost several requests, so a stop is honoured before the next one.
+            if (isStopped()) {
+                break;
+            }
             // The cast holds because parseResponseImdb adds only YifySubtitlesSearchResponse
-            // objects; each id triggers its own request and onResults call, in list order.
+            // objects; each id triggers its own requests and one onResults call, in list order.
             YifySubtitlesSearchResponse imdbResult = (YifySubtitlesSearchResponse) searchResult;
             String imdbId = imdbResult.getImdb();
             performPageSearch(imdbId);
@@ -164,19 +211,39 @@
 
     @Override
     public void performPageSearch(String imdbId) {
-        // search returns a non-null list on every path, so a failed request gives onResults an
-        // empty list.
+        // search returns a non-null list on every path: empty when the first request fails, and
+        // holding the earlier pages when a later one does.
         List<? extends SearchResult> searchResults = search(imdbId);
         onResults(searchResults);
     }
 
     /**
-     * Filters by imdbId and sends the constructor's keywords as the query. It asks for page 1,
-     * ordered by ratings descending, with AI-translated, machine-translated and hearing-impaired
-     * subtitles excluded.
+     * Walks the result pages for imdbId, from page 1 to the last one announced or MAX_PAGES,
+     * whichever comes first, and returns the files of all of them grouped by title. A failed page
+     * or a stop ends the walk and keeps what was gathered so far.
      */
     public List<? extends SearchResult> search(String imdbId) {
-        List<? extends SearchResult> subtitleSearchResults = null;
+        Map<String, List<SubtitleInstance>> instancesByTitle = new LinkedHashMap<>();
+        Set<String> seenFileIds = new HashSet<>();
+        int lastPage = 1;
+        for (int page = 1; page <= lastPage; page++) {
+            int totalPages = requestPage(imdbId, page, instancesByTitle, seenFileIds);
+            lastPage = Math.min(totalPages, MAX_PAGES);
+            if (isStopped()) {
+                break;
+            }
+        }
+        return toSearchResults(instancesByTitle);
+    }
+
+    /**
+     * Filters by imdbId and sends the constructor's keywords as the query. It asks for the given
+     * page, ordered by ratings descending, with AI-translated, machine-translated and
+     * hearing-impaired subtitles excluded, and adds its files to the two collections. Returns the
+     * number of pages the reply announces, 1 if it announces none, or 0 if the page failed.
+     */
+    private int requestPage(String imdbId, int page, Map<String, List<SubtitleInstance>> instancesByTitle,
+                            Set<String> seenFileIds) {
         // appendQueryParameter encodes the value, so spaces are sent as %20.
         // Example: "a b" becomes "a%20b".
         String query = keywords;
@@ -193,14 +260,13 @@
                     .appendQueryParameter("hearing_impaired", "exclude")
                     .appendQueryParameter("order_by", "ratings")
                     .appendQueryParameter("order_direction", "desc")
-                    .appendQueryParameter("page", "1")
+                    .appendQueryParameter("page", String.valueOf(page))
                     .appendQueryParameter("query", query)
                     .build().toString();
             String httpResponse = fetch(url, null, headers, "WEBBIE" + " v1.4.5");
             if (httpResponse != null) {
-                subtitleSearchResults = parseResponse(httpResponse);
-            } else {
-                subtitleSearchResults = Collections.emptyList();
+                collectInstances(httpResponse, instancesByTitle, seenFileIds);
+                return new JSONObject(httpResponse).optInt("total_pages", 1);
             }
         } catch (Throwable e) {
             // url is still null when the builder throws before the assignment, so the log shows
@@ -213,8 +279,7 @@
                         getDomainName() + " to Ssl.FWHostnameVerifier valid host name list");
             }
             LOG.error("Error searching page [" + url + "]: " + e.getMessage());
-            subtitleSearchResults = Collections.emptyList();
-        }
-        return subtitleSearchResults;
+        }
+        return 0;
     }
 }
